A defect ticked on a new inspection keeps whatever tractor or trailer number was on the inspection when it was first ticked. If the driver ticks a defect before entering the number, or corrects the number later, clearing the defect and ticking it again does not help: the old or empty number stays on it. Ticking a defect should always record the number that the inspection holds at that moment, for the tractor and all three trailers, so that defects are filed against the right unit. Clearing a defect should leave its recorded number alone.

The click handler has two paths. When `getItemByTypeAndId(finalType, defect.getId())` finds an item, the handler flips its bool value, logs, and does nothing more. When it finds none, it builds a new item, works out an asset id, fills in the fields and adds the item to the inspection. The asset id is therefore written only in the second path, on the first tick of a defect.

That is the cause of the problem. Clearing a defect does not take its item out of the inspection; it only turns the flag to false. Every later click finds that item again and goes down the short path, so the asset id is frozen at the first tick. Nothing in this handler can correct it afterwards, although clearing and ticking again is the obvious thing for a driver to try.

Take trailer 1 with no number entered yet. The driver ticks a defect: no stored item exists, `getNewTrailerItem(0)` gives null or an item with empty text, and the new item gets an empty asset id. The driver then enters "T-100", clears the defect and ticks it again. Under the present lines the flag goes true, false, true and the asset id is still empty. Under the new lines the last click also reads trailer item 0 and stores "T-100".

A corrected number behaves the same way. If the tractor number is "512" at the first tick and is changed to "521" afterwards, a cleared and re-ticked defect carries "512" today. With the new lines it carries "521", because the re-tick goes back to the `DVIR_TRACTOR_NUMBER` item for its text.

The obstacle to simply writing the id in the first path is that the knowledge of where it comes from is buried in the second. One switch over `item.type` both creates the right item class and picks the item that holds the unit's number, so the two results are tied together in local variables. Copying the switch into the other path would give two lists of trailer types that have to agree. I prefer to split it into two private methods: `createDefectItem` chooses the class, and `getAssetId` finds the number. The first is needed only for a new item, the second on both paths.

Another way would be to drop the stored item when the defect is cleared, so that each tick takes the creation path. I decide against that. A cleared defect currently remains in the inspection with a false value, and whatever consumes the inspection probably sees that entry. Removing it would change what the inspection contains, and the handler uses no removal call I could lean on. Refreshing one field on the existing item is the smaller change in behaviour.

I also consider refreshing the id while binding the row, so that a defect that stays ticked follows a changed number. Binding happens whenever the list decides to show a row, so rows that are never shown again would be missed, and merely scrolling would write to the inspection. A click is a deliberate act by the driver and a predictable moment to record the number. The consequence is that a defect left ticked while the number changes keeps its old id until it is cleared and ticked again, which is all that is asked for here.

The refresh belongs only to ticking, not to clearing. After the flip, `stored.getBoolValue()` tells me which of the two has just happened, so the id is written only when the value is now true. A cleared defect keeps the id it had, and the next tick replaces it. I keep the flip itself as it is, since the comment above it explains why the flag and the box agree.

An empty current number needs a decision. If the driver has blanked the trailer number before ticking again, the stored id becomes empty too. I think that is right: a first tick at that moment would record the same empty value, and keeping the older number would file the defect against a unit the inspection no longer names. Both paths then follow one rule, which is that a tick records what the inspection holds now.

The default case of the switch needs care. Today a type that is neither `TYPE_DEFECT_ITEM` nor one of the trailers gets a `NewDefectItem` but no tractor number. Passing `finalType` to the helpers would lose that distinction, because the header says 0 stands for the main unit and I expect unknown types to fall there as well. So both helpers take the adapter's view type. In `createDefectItem` the main type and any unknown type share the default branch, while `getAssetId` names `TYPE_DEFECT_ITEM` explicitly and leaves anything else with an empty string.

There is a naming trap in the first path. Its local variable is called `item`, which hides the `LineItem` whose `type` I now need there. Renaming the local to `stored` removes the clash and says what it is. It also lets me look the item up once and test the result, instead of asking the inspection for it twice in a row. The log text keeps its wording.

For a new item the order stays as it is: field id, truck flag, bool value and asset id are all set before `addItem` is called. I keep that deliberately, because the inspection may look at those fields when it takes the item in. A tidier version that adds an empty item first and then shares all the setters between both paths would save a line or two, but it would rest on an assumption about `addItem` that I have no reason to make.

Callers are not affected. `RegisterDvirAdapter` constructs the holder with a null listener and calls `bindItem` with the position, the line item and its inspection, and those signatures do not move. The new methods are private. The checkbox is still clickable only for a `NewInspection`, so the refresh cannot touch any other inspection through this handler. The header comment should mention the new rule, since it describes the click handler as only flipping or adding.

A test should bind a trailer 1 defect to a new inspection without a trailer number, click it, and expect an empty asset id. It should then set the number, click twice, and expect the new number, a true flag and still just one item for that defect. Checking between those two clicks pins down that clearing leaves the id alone. The same sequence for the tractor and for trailers 2 and 3 guards against a wrong index among 0, 1 and 2, and a first tick with the number already present confirms that the creation path still records it.

@@ -2,8 +2,9 @@
  * Shows one DVIR defect as a checkbox and keeps a matching defect item in the inspection in step
  * with it. bindItem maps the row's adapter type to an item type (0 for the main unit, 1 to 3 for
  * trailers) and reads any stored item with that type and the defect's id to set the check. It then
- * installs a click handler that flips that item or adds a new one. Only a NewInspection can be
- * edited; any other BaseInspection shows every defect checked and disabled.
+ * installs a click handler that flips that item or adds a new one; every tick also records the
+ * unit number the inspection holds at that moment as the item's asset id. Only a NewInspection can
+ * be edited; any other BaseInspection shows every defect checked and disabled.
  */
 package com.pellenex.eld.dvir.register.holder;
 
@@ -95,51 +96,24 @@
                 // The checkbox has already toggled itself by the time onClick runs; flipping the
                 // stored flag keeps the item equal to the box, e.g. a stored true becomes false
                 // when a ticked defect is cleared.
-                if (newInspection.getItemByTypeAndId(finalType, defect.getId()) != null) {
-                    NewItem item = newInspection.getItemByTypeAndId(finalType, defect.getId());
-                    item.setBoolValue(!item.getBoolValue());
-                    Timber.d("Checking item on inspection " + item.getFieldId() + " / " + item.getBoolValue());
+                NewItem stored = newInspection.getItemByTypeAndId(finalType, defect.getId());
+                if (stored != null) {
+                    stored.setBoolValue(!stored.getBoolValue());
+                    // The unit number may have been entered or corrected since the last tick, so a
+                    // new tick takes it again. Clearing the defect leaves the asset id alone.
+                    if (stored.getBoolValue()) {
+                        stored.setAssetId(getAssetId(newInspection, item.type));
+                    }
+                    Timber.d("Checking item on inspection " + stored.getFieldId() + " / " + stored.getBoolValue());
                 } else {
                     // First click on a defect with no stored item takes the box from unchecked to
                     // checked, so the new item is created with boolValue true.
-                    NewItem object = null;
-
-                    NewItem trailerItem = null;
-                    switch (item.type) {
-                        // TYPE_DEFECT_ITEM and the default both build a NewDefectItem; only
-                        // TYPE_DEFECT_ITEM takes its asset id from the tractor number.
-                        case RegisterDvirAdapter.TYPE_DEFECT_ITEM:
-                            object = new NewDefectItem();
-                            trailerItem = newInspection.getItemById(DvirField.DVIR_TRACTOR_NUMBER.getId());
-                            break;
-                        case RegisterDvirAdapter.TYPE_DEFECT_ITEM_TRAILER_1:
-                            object = new NewDefectTrailer1Item();
-                            trailerItem = newInspection.getNewTrailerItem(0);
-                            break;
-                        case RegisterDvirAdapter.TYPE_DEFECT_ITEM_TRAILER_2:
-                            object = new NewDefectTrailer2Item();
-                            trailerItem = newInspection.getNewTrailerItem(1);
-                            break;
-                        case RegisterDvirAdapter.TYPE_DEFECT_ITEM_TRAILER_3:
-                            object = new NewDefectTrailer3Item();
-                            trailerItem = newInspection.getNewTrailerItem(2);
-                            break;
-                        default:
-                            object = new NewDefectItem();
-                            break;
-                    }
-
-                    // Asset id is the text of the tractor-number item or of trailer item 0, 1 or
-                    // 2; it stays empty in the default branch or when that item is absent.
-                    String trailerId = "";
-                    if(trailerItem != null) {
-                        trailerId = trailerItem.getTextValue();
-                    }
+                    NewItem object = createDefectItem(item.type);
 
                     object.setFieldId(defect.getId());
                     object.setTruck(defect.isTractor());
                     object.setBoolValue(true);
-                    object.setAssetId(trailerId);
+                    object.setAssetId(getAssetId(newInspection, item.type));
 
                     newInspection.addItem(object);
                     Timber.d("Adding item to inspection " + object.getFieldId() + " / " + object.getBoolValue());
@@ -151,4 +125,51 @@
         mCheckbox.setClickable(isNewInspection);
         mCheckbox.setEnabled(isNewInspection);
     }
+
+    /*
+     * Builds the blank defect item that matches the row's adapter type. The main unit and any
+     * unknown type share NewDefectItem.
+     */
+    private NewItem createDefectItem(int viewType) {
+        switch (viewType) {
+            case RegisterDvirAdapter.TYPE_DEFECT_ITEM_TRAILER_1:
+                return new NewDefectTrailer1Item();
+            case RegisterDvirAdapter.TYPE_DEFECT_ITEM_TRAILER_2:
+                return new NewDefectTrailer2Item();
+            case RegisterDvirAdapter.TYPE_DEFECT_ITEM_TRAILER_3:
+                return new NewDefectTrailer3Item();
+            default:
+                return new NewDefectItem();
+        }
+    }
+
+    /*
+     * Returns the number the inspection currently holds for the unit of the row's adapter type:
+     * the text of the tractor-number item or of trailer item 0, 1 or 2. It is empty for an unknown
+     * type or when that item is absent.
+     */
+    private String getAssetId(BaseInspection inspection, int viewType) {
+        NewItem unitItem = null;
+        switch (viewType) {
+            case RegisterDvirAdapter.TYPE_DEFECT_ITEM:
+                unitItem = inspection.getItemById(DvirField.DVIR_TRACTOR_NUMBER.getId());
+                break;
+            case RegisterDvirAdapter.TYPE_DEFECT_ITEM_TRAILER_1:
+                unitItem = inspection.getNewTrailerItem(0);
+                break;
+            case RegisterDvirAdapter.TYPE_DEFECT_ITEM_TRAILER_2:
+                unitItem = inspection.getNewTrailerItem(1);
+                break;
+            case RegisterDvirAdapter.TYPE_DEFECT_ITEM_TRAILER_3:
+                unitItem = inspection.getNewTrailerItem(2);
+                break;
+            default:
+                break;
+        }
+
+        if (unitItem == null) {
+            return "";
+        }
+        return unitItem.getTextValue();
+    }
 }
